The loading-page helpers in the base activity fail silently. If a screen asks for a loading page in a container that does not exist, or calls the no-argument show, nothing appears and nothing says why. A second show call aimed at a different container is dropped without a trace. The net-error page can leave the show calls blocked until the page is closed, also without a word. The font-scale reset only prints a stack trace. I want each of these outcomes to leave a clear, tagged log entry naming the activity and the container involved, so broken screens are quick to diagnose.

The class already declares a `TAG` built from its simple name, but nothing uses it. The loading-page logic has several branches that end without any visible result, so today nothing tells a developer which branch ran.

`displayView` is where the page is actually attached. With a parent id of -1 it never calls `findViewById`, leaves `viewGroup` null and returns false. With a real id that the current layout does not contain, `findViewById` returns null and the result is also false. Both cases look the same to the caller. The first is expected from `showLoadingPage()`, which always passes -1. The second is almost always a mistake, such as a wrong id or a layout without that container. I plan to split the condition into an explicit -1 branch that logs at debug level and a lookup branch that warns when nothing is found. The existing `instanceof LinearLayout` test becomes an `else if` after the null check. That is equivalent, because null is never an instance, so `index` and the `addView` call behave exactly as before, and so does the returned value.

Container ids in logs are only useful if they can be read. A raw int tells nobody that the missing view is `frame_lv`. I want a small private helper that formats an id as hex and, where possible, appends the resource entry name. It returns plain "-1" for the sentinel and falls back to the bare hex when `getResourceEntryName` throws `Resources.NotFoundException`. The helper calls `super.getResources()` on purpose. The overridden `getResources` rebuilds and applies a default configuration on every call, and a logging helper should not trigger that as a side effect.

In `showLoadingPage(int)`, once `isLoadingPageShown` is true, later calls fall through the outer `if` and do nothing. The comment already says that a call with a different parent id is ignored. That is fine as a policy, but when it happens by accident the page simply sits in the wrong container. I plan to add an `else if` that warns only when the requested id differs from `mLoadingPageParentId`. Repeated calls for the same container are normal and should stay quiet. The missing-container case in this method needs no extra message, because `displayView` now reports it at the point of failure. Logging it again here would only produce two lines for one event.

`showNetErrorLoadingPage` behaves differently. It forces `mLoadingPageParentId` to `R.id.frame_lv` and never resets the flag. If `frame_lv` is missing, `failedWithPic` is skipped and every later show call returns early until `closeLoadingPage` runs. `displayView` will warn about the missing container, but it cannot know that the flag stays stuck. So this method gets its own warning in the failed branch that says exactly that. It also gets a debug line when it is called while a page is already shown, naming the container that is holding the page.

In `getResources`, the catch block uses `e.printStackTrace()`. That output has no tag and is easy to miss among other log lines. I plan to replace it with `Log.e` under `TAG`, naming the activity and saying that the font-scale reset failed, and to pass the exception so the stack trace is kept. The method still returns `res` in every case. The comment there has to change from "printed" to "logged". I will keep its statement that the Resources are returned either way, since that remains true.

Every message starts with `getClass().getSimpleName()`. `TAG` is always "BaseActivity", which does not say which subclass screen is involved, and the concrete activity is the first thing anyone needs when reading the log. The only import needed is `android.util.Log`, which sits alphabetically between the support and view imports.

Here are two examples. First, a screen calls `showLoadingPage()`. Today the page is created, `loading()` runs, `displayView` returns false, the flag goes back to false, and the log shows nothing. After the change the state is identical, plus one debug line saying that no parent id was given and the view was not attached. Second, a screen whose layout lacks `frame_lv` calls `showNetErrorLoadingPage()`. Today the flag stays true, no picture is set and nothing is logged. After the change `displayView` warns that no container was found for the hex id followed by "(frame_lv)". The method then warns that show calls stay blocked until `closeLoadingPage`. If the same screen later calls `showLoadingPage(R.id.something)`, a warning reports that the call is ignored because the page is already shown in `frame_lv`.

One edge case involves `onCreate`. When `isLoadingPageShown` is true there, it calls `displayLoadingPage` before `setContentView`. That lookup can probably never find the container, so it will now leave a warning too. That is accurate diagnostics rather than noise, since the attach really does not happen. No public signature, return value or flag transition changes, so callers such as the `closeLoadingPage` and `showNetErrorLoadingPage` users in the community screens behave as before.

A test, for example a Robolectric one, should pin down a few things. It should check that `showLoadingPage(-1)` leaves the flag false and emits a debug entry. It should check that a missing container yields a warning and a false result. It should check that a second `showLoadingPage` with a different id after a successful attach is still ignored but now warned about. Finally, it should check that the helper falls back to bare hex for an id with no resource entry.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -189,6 +190,10 @@
             // The flag stays true only when a container was found, so a failed display lets a
             // later call try again.
             isLoadingPageShown = displayLoadingPage(parendId);
+        } else if (parendId != mLoadingPageParentId) {
+            Log.w(TAG, getClass().getSimpleName() + ": showLoadingPage(" + describeViewId(parendId)
+                    + ") ignored, loading page already shown in parent id "
+                    + describeViewId(mLoadingPageParentId));
         }
     }
     /**
@@ -206,7 +211,14 @@
             mLoadingPageParentId = R.id.frame_lv;
             if (displayLoadingPage(mLoadingPageParentId)) {
                 mLoadingPage.failedWithPic();
-            }
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": net error page not shown, show calls stay blocked until closeLoadingPage");
+            }
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": showNetErrorLoadingPage ignored, loading page already shown in parent id "
+                    + describeViewId(mLoadingPageParentId));
         }
     }
     /**
@@ -309,9 +321,14 @@
             // The do/while(false) body runs exactly once. Index -1 makes addView append after the
             // existing children.
             do {
-                if (parentId != -1) {
+                if (parentId == -1) {
+                    Log.d(TAG, getClass().getSimpleName() + ": no parent id given, loading view not attached");
+                } else {
                     viewGroup = (ViewGroup) this.findViewById(parentId);
-                    if (viewGroup instanceof LinearLayout) {
+                    if (viewGroup == null) {
+                        Log.w(TAG, getClass().getSimpleName() + ": no container found for parent id "
+                                + describeViewId(parentId) + ", loading view not attached");
+                    } else if (viewGroup instanceof LinearLayout) {
                         // In a LinearLayout the page is inserted at position 0, ahead of the other
                         // children.
                         index = 0;
@@ -328,6 +345,22 @@
 
         // True only when the parent id was not -1 and findViewById found that view.
         return viewGroup != null;
+    }
+
+    /**
+     * Readable form of a view id for log messages: hex value plus the resource entry name when
+     * it can be resolved. Uses super.getResources so logging does not reset the configuration.
+     */
+    private String describeViewId(int id) {
+        if (id == -1) {
+            return "-1";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + super.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -370,9 +403,8 @@
                 res.updateConfiguration(config, res.getDisplayMetrics());
             }
         } catch (Exception e) {
-            // A failure is only printed, and the Resources are returned either way.
-            e.printStackTrace();
-
+            // A failure is only logged, and the Resources are returned either way.
+            Log.e(TAG, getClass().getSimpleName() + ": could not reset font scale configuration", e);
         }
         return res;
     }
